Message times from earlier in the current week come out as bare dates such as "05-14", or with the full year when the week runs across New Year. In a chat or message list a reader has to work out which day that was, although a weekday name would say it at once. Let a caller ask for the weekday name for earlier days of the current week, counted from Monday, in both the short form and the chat form with its time. Today, yesterday, older and future dates keep their present look, and so does everything for callers who do not ask.

The short form has four outcomes, and the comment above the private `format` lists them: today with a time, yesterday as a label only, this year as "MM-dd", older as "yyyy-MM-dd". Nothing sits between yesterday and the plain month and day. A message from three days ago therefore reads the same way as one from three months ago. `formatForChat` has the same gap: after its yesterday branch it goes straight to the `isSameYear` test and writes the month and day.

The need is already half met in the code. `now` gets `setFirstDayOfWeek(Calendar.MONDAY)`, yet a first day of the week has no bearing on a same-day or same-year test. There is also `isSameWeek`, which moves each calendar back to the start of its week using that calendar's own first day and compares the two results. So a Monday-based week can be recognised already, and only the step that turns it into text is missing.

I make this opt-in. The call detail and call log adapters and the urgent notice code use `formatForChat` with a context and a timestamp, and the message search row uses `format` in the same shape. Swapping dates for weekday names under them would alter several screens at once, and a call log may well want the date. So the two-argument `formatForChat` passes false to a new overload with a `showWeekday` flag, and `format` gets a matching overload. The private three-argument `format` also passes false, so whatever reaches it keeps its result.

A rolling window of the last seven days would be the other obvious rule. I prefer the calendar week because the Monday setting and `isSameWeek` both point to it, and because a bare weekday name then always means this week. The cost is that the label never appears on a Monday or a Tuesday: on a Tuesday the only earlier day of the week is yesterday, which has its own label. Wednesday is the first day on which it can show, for Monday.

Take Friday 17 May 2024 as now and a message from Tuesday 14 May at 09:05. Today the short form fails the yesterday test, passes the same-year test and gives "05-14". With the flag set, the new branch comes first: the date is before now, both calendars go back to Monday 13 May, and in an English locale the result is "Tuesday". The chat form with the flag gives "Tuesday 09:05". With the flag off, both keep the month and day.

The second case is the turn of the year. With now on Thursday 2 January 2025 and a message from Monday 30 December 2024, the short form gives "2024-12-30", because the years differ. The new branch stands ahead of the `isSameYear` test, so the flag gives "Monday" instead. Placed after that test it would miss exactly this week, and it would never be reached for dates in the current year either, so the order matters in both methods.

Future times need care. A device clock that runs behind, or a timestamp set ahead, can put a date later in the same week, and `isSameWeek` alone would call it "Saturday" as if it had already passed. The `isEarlierInWeek` helper therefore also requires the date to be before now, and a later date falls through to the present date output. Times later today are caught by the same-day branch, so they are unaffected. The helper relies on both calendars starting the week on Monday; otherwise a Sunday could land in the wrong week, so I have to check that `dateCalendar` is set up like `now` in both methods.

For the name itself I use `Calendar.getDisplayName` with the long style rather than new string resources. The platform already has weekday names for each language, and seven new strings per translation would be more to maintain. The locale comes from the context's resource configuration, which is probably also what picks the today and yesterday strings. If the app lacks a translation for the device language, the weekday could appear in a different language from those labels; I accept that for an optional display.

A null context must keep working, since the labels have a built-in Chinese fallback for that case. The weekday helper follows suit with `Locale.CHINESE`, so the Tuesday above becomes "星期二" instead of failing on a missing configuration.

Tests should pin down the flag in both forms. Because the methods read the current time themselves, a test has to build its dates relative to now, or exercise the week check with fixed calendars. The cases that matter are an earlier day of this week, the Sunday just before this week's Monday, a later day of this week, and a week across New Year. One more should confirm that the two-argument calls still give the month and day for an earlier day of this week.

@@ -64,6 +64,18 @@
 	 */
 	public final String format(Context context, long timestamp) {
 		return format(context, new Date(timestamp), new StringBuffer()).toString();
+	}
+
+	/**
+	 * Like {@link #format(Context, long)}, optionally naming the weekday.
+	 * 
+	 * @param context
+	 * @param timestamp
+	 * @param showWeekday true to show earlier days of the current week (from Monday) by weekday name
+	 * @return
+	 */
+	public final String format(Context context, long timestamp, boolean showWeekday) {
+		return format(context, new Date(timestamp), new StringBuffer(), showWeekday).toString();
 	}
 
 	/** {@inheritDoc} */
@@ -87,6 +99,14 @@
 	 * e.g. 5 March of an earlier year gives 2023-03-05.
 	 */
 	private StringBuffer format(final Context context, Date date, StringBuffer buffer) {
+		return format(context, date, buffer, false);
+	}
+
+	/**
+	 * As above, but with showWeekday a day of this week before yesterday shows only its weekday name.
+	 */
+	private StringBuffer format(final Context context, Date date, StringBuffer buffer,
+			boolean showWeekday) {
 		Date nowDate = new Date();
 		Calendar now = Calendar.getInstance();
 		now.setFirstDayOfWeek(Calendar.MONDAY);
@@ -114,6 +134,9 @@
 					.append(addZeroPrefix(dateCalendar.get(Calendar.MINUTE)));
 		} else if (isSameDay(yestoday, dateCalendar)) {
 			buffer.append(toyesterday);
+		} else if (showWeekday && isEarlierInWeek(now, dateCalendar)) {
+			// Tested before the year, so a week spanning New Year is still named by weekday.
+			buffer.append(getWeekdayName(context, dateCalendar));
 		} else if (isSameYear(now, dateCalendar)) {
 			// Calendar months run from 0, hence the plus one.
 			buffer.append(addZeroPrefix(dateCalendar.get(Calendar.MONTH) + 1))
@@ -138,6 +161,18 @@
 	 * @see {@link java.text.Format#format(Object)}
 	 */
 	public StringBuffer formatForChat(Context context, long timestamp) {
+		return formatForChat(context, timestamp, false);
+	}
+
+	/**
+	 * Like {@link #formatForChat(Context, long)}, optionally naming the weekday.
+	 * 
+	 * @param context
+	 * @param timestamp
+	 * @param showWeekday true to show earlier days of the current week (from Monday) as weekday and time
+	 * @return
+	 */
+	public StringBuffer formatForChat(Context context, long timestamp, boolean showWeekday) {
 		StringBuffer buffer = new StringBuffer();
 		Date nowDate = new Date();
 
@@ -163,6 +198,12 @@
 					.append(addZeroPrefix(dateCalendar.get(Calendar.MINUTE)));
 		} else if (isSameDay(yestoday, dateCalendar)) {
 			buffer.append(toyesterday) 					//yesterday
+					.append(' ')
+					.append(addZeroPrefix(dateCalendar.get(Calendar.HOUR_OF_DAY)))
+					.append(':')
+					.append(addZeroPrefix(dateCalendar.get(Calendar.MINUTE)));
+		} else if (showWeekday && isEarlierInWeek(now, dateCalendar)) {
+			buffer.append(getWeekdayName(context, dateCalendar)) //weekday
 					.append(' ')
 					.append(addZeroPrefix(dateCalendar.get(Calendar.HOUR_OF_DAY)))
 					.append(':')
@@ -259,6 +300,23 @@
 	}
 
 	/**
+	 * Whether the date is before now but in the same week; later days of the week do not count.
+	 */
+	private static boolean isEarlierInWeek(Calendar now, Calendar date) {
+		return date.before(now) && isSameWeek(now, date);
+	}
+
+	/**
+	 * Full weekday name in the language of the context, or in Chinese like the built-in labels
+	 * when there is no context.
+	 */
+	private static String getWeekdayName(Context context, Calendar date) {
+		Locale locale = context == null ? Locale.CHINESE
+				: context.getResources().getConfiguration().locale;
+		return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+	}
+
+	/**
 	 * 是否同一个年
 	 * 
 	 * @param date1
